The login URL picker page opens a loading dialog tied to its own window, and nothing ever closes that dialog. When the page finishes after the URL pick, or the system destroys it, the dialog is still showing. Android then reports a leaked window and removes the dialog forcibly, which is noisy and can throw if the dismissal comes at the wrong time. The page should close its own loading dialog whenever it goes away, whether it finishes itself or is destroyed some other way. This must hold even if the finish request comes from a background thread.

The page's onCreate shows a loading dialog through DialogUtils.showLoading, passing the activity itself as the context, and keeps it in the public loadingDialog field. It then makes the dialog impossible to cancel with setCancelable(false) and setCanceledOnTouchOutside(false), and the empty onBackPressed makes sure the user cannot leave either. The comment says it plainly: only code can dismiss it. Yet no code in the page dismisses it. The overridden finish() only calls super.finish() and plays the slide transition, and there is no onDestroy at all.

A dialog built on an activity context belongs to that activity's window. When the activity is torn down while the dialog is still showing, the window manager logs a leaked window and removes the dialog's window itself. The pick task is handed a TaskCallback built from this activity, and it probably ends the page by calling finish() once a URL is chosen or the pick fails. So the normal path through this page is likely to end with a leaked dialog every time. Unless the callback happens to dismiss loadingDialog on its own, which I still have to check, the page leaks on every successful login.

Here is a concrete case. onCreate runs, the dialog appears, and the worker thread starts on the snapshot of loginUrlList. The pick finishes and finish() is called. Today super.finish() runs, then overridePendingTransition, and the activity proceeds to onDestroy with the dialog still attached, so a WindowLeaked error follows. A second case is the system destroying the page while the task is still running, for example under memory pressure or after a configuration change. There too nothing closes the dialog.

The natural place for the fix is inside the page, because the page created the dialog. I put the dismissal in finish(), before super.finish(), so the dialog goes away while its window is still valid and the exit transition plays over a clean screen. finish() is not the only way an activity ends, so onDestroy also has to dismiss the dialog. That covers destruction the page did not ask for. Both paths use one private helper, so the rules for dismissal live in one place.

Threading is the delicate part. I cannot be sure finish() is always called on the main thread, since the callback comes from a task that runs on a plain Thread started in onCreate. Dismissing a dialog from another thread does not throw; Dialog.dismiss() posts the dismissal to the dialog's own thread instead of running it at once. The helper still goes through runOnUiThread, so the isShowing() check and the dismissal run together on the main thread. On the main thread that runs the Runnable at once, which is what onDestroy and an ordinary finish() need. From a worker thread it posts the Runnable to the main thread. In the posted case the activity may already be further through teardown when the Runnable runs, and dismiss() can then throw IllegalArgumentException because the view is no longer attached to the window manager. I catch exceptions around the dismissal and log them with LogWrapper.info under the same TAG, so a late dismissal can never crash the app.

I also considered clearing the field to null after dismissing, so the helper would do nothing on a second call. I am leaving the field as it is. loadingDialog is public, and other code, probably the TaskCallback, may read it and call methods on it after finish(). A null there would turn a harmless second dismissal into a NullPointerException. Dialog.dismiss() is already safe to call twice, and the helper checks isShowing() first, so calling it from both finish() and onDestroy costs nothing. The helper only returns early when the field was never set.

Another option was to make the dialog cancelable or give onBackPressed some behaviour, so that a user could close it. That would change what the page is meant to do. The blocking dialog and the ignored back press are deliberate, so the user cannot leave in the middle of a pick. The missing piece is only that the code that owns the dialog never tidies it up, and the fix stays within that.

The onCreate comment about the two setCancelable calls stays true, but it implies the dialog is dismissed somewhere without saying where. I extend it to say that finish() and onDestroy take care of this, so a later reader does not add a second dismissal in the callback without knowing. The class header comment describes the lifecycle too: the blank screen, the loading dialog and the background pick. I add one sentence there so it also says the dialog is closed whenever the page goes away.

Nothing else in the page's contract changes. getCommonHeader, commonHeaderHolder and loadingDialog keep their names and types, so the callers that set commonHeaderHolder or call getCommonHeader while building login URLs behave as before. The URL snapshot taken under loginManager.lock, the thread start and the slide transition all stay in the same order. The only difference callers could observe is that the dialog is gone by the time the page's window goes away, where before the system forced it closed.

A test should pin down three things. First, after finish() is called on the main thread, loadingDialog.isShowing() is false before the activity reaches onDestroy. Second, if finish() is called from a background thread, the dismissal happens on the main thread and nothing throws. Third, if the activity is destroyed without finish(), the dialog is dismissed in onDestroy. A robolectric-style test that drives the activity lifecycle and checks that no WindowLeaked is reported would cover the first and third, and a test that calls finish() from a separate Thread covers the second.

One edge case is worth stating. If DialogUtils.showLoading ever returned null, the setCancelable calls in onCreate would already fail before the helper matters. The helper still checks for null, because onDestroy can run on an instance whose onCreate failed part-way and never assigned the field.

@@ -3,6 +3,8 @@
  * configured login URLs on a background thread. onCreate copies LoginManager's loginUrlList while
  * holding its lock, so the worker task gets its own snapshot and later changes to the shared list
  * do not reach it. The task reports back through a TaskCallback built from this activity.
+ * The loading dialog is closed whenever the page goes away, through finish() or onDestroy, so
+ * its window never outlives the activity.
  * getCommonHeader separately packs login and device identity into a URL-encoded JSON string.
  */
 package com.tencent.temm.mummodule.login.v2.view;
@@ -76,6 +78,9 @@
 
     @Override
     public void finish() {
+        // The loading dialog is attached to this activity's window, so it has to go before the
+        // activity does; otherwise the window leaks when the activity is torn down.
+        dismissLoadingDialog();
         super.finish();
         // Plays the slide transition once the activity has finished.
         overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
@@ -96,7 +101,7 @@
         // 创建Loading
         loadingDialog = DialogUtils.showLoading(this, ContextHolder.b.getResources().getString(StringIds.pickhiqurl_loading_tips));
         // These two calls keep back presses and outside taps from closing the dialog, so only code
-        // can dismiss it.
+        // can dismiss it; finish() and onDestroy() take care of that.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
 
@@ -116,4 +121,36 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers the case where the page is destroyed without finish() having been called.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing. Safe to call more than once and from
+     * any thread; the dismissal itself always runs on the main thread. The field is kept as it is
+     * so that code still holding on to it does not see null.
+     */
+    private void dismissLoadingDialog() {
+        final Dialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch(Exception err) {
+                    // The window may already be detached when a posted dismissal runs late.
+                    LogWrapper.info(TAG, "dismissLoadingDialog exception, errorMsg: " + err.getMessage());
+                }
+            }
+        });
+    }
 }
